On the combined search tab, the people and posts sections always list every matching result. A long user list pushes the posts section far down the page, even though each section has its own tab for browsing everything. Screens building search results should be able to cap how many rows each section shows when it appears on a tab that is not its own. The section headers should still know about the full result lists. The dedicated people and posts tabs keep showing every row. Existing callers that set no cap see exactly what they see today.

Variant 0 of `invoke` fills a `LazyListScope` with up to two sections. The people section runs when `tab != SearchTab.POSTS` and `users` is not empty. The posts section runs when `tab != SearchTab.PEOPLE` and `posts` is not empty. Each section emits a header item with a fixed key ("people-header" or "posts-header"), then calls `scope.items` with the full list size. The key adapter, the content-type accessor and the row content all read that same list. There is no way to show fewer rows than the list holds.

The consequence shows up on whatever tab is neither PEOPLE nor POSTS, where both sections appear together. Take 12 users and 5 posts. Today that tab emits the people header, 12 user rows, the posts header and 5 post rows. The posts section starts after all twelve users. On the PEOPLE tab, with the same lists, it emits the header and 12 rows and skips posts, which is what the existing comment describes. On the mixed tab a short preview of each section would serve better, and the dedicated tab stays the place to see everything.

The cap should apply per section, and only when that section is shown on a tab that is not its own. The people section is capped unless `tab == SearchTab.PEOPLE`, and the posts section is capped unless `tab == SearchTab.POSTS`. Because of the existing guards, the posts section never runs on the PEOPLE tab and the people section never runs on the POSTS tab. In practice the cap therefore only bites on the mixed tab. I still express the condition as "not this section's own tab". That way I do not have to name the third tab value, and any further tab that shows both sections is covered too.

The cap has to reach the lambda somehow. The search constructor already fills all eight untyped slots, so there is no spare slot for it. Packing an `Integer` into one of them would break the slot layout that the class comment and the casts in `invoke` rely on. A dedicated `int` field, `sectionLimit`, is cleaner. It is typed, needs no cast, and leaves the eight-slot scheme alone. Because it is `final`, all three constructors have to assign it. The general constructor and the QR constructor set it to 0. The cap only matters for variant 0, and a general-constructor instance built with variant 0 behaves exactly as before.

I keep the current eight-argument search constructor with its exact signature. It now delegates to a new nine-argument overload, passing 0. The new overload takes `sectionLimit` as a trailing `int` and does the slot assignments that the old one did. Existing callers therefore compile unchanged and get no cap.

I checked overload resolution against the general constructor, whose ninth parameter is also an `int`. Its fifth and seventh parameters are `MutableState`, and the new overload's first parameter is `SearchTab`, so real arguments select one or the other unambiguously. The field is public like the slots. The field comment states the meaning: zero or less means no cap.

The capping itself lives in a small private helper. It returns the list unchanged when the limit is zero or negative, or when the list is no longer than the limit. Otherwise it returns the leading `sectionLimit` rows. I copy those rows into a new `ArrayList` rather than return a bare `subList` view. The row content and key lambdas are held by the lazy list and read later during composition. A view would fail if the backing list were ever structurally modified, while a copy is independent. The copy costs at most `sectionLimit` element references, which is trivial. This needs an import of `java.util.ArrayList`.

The capped list has to be used consistently within a section. `scope.items` gets `visibleUsers.size()` as its count. `IndexedFunctionAdapter`, `ListItemAccessor` and `UserItemListContent` all get `visibleUsers`, and the posts section mirrors this with `visiblePosts`. If the count came from the capped list while the content still read the full list, it would still work, because indices stay in range. But keys and content types must come from the same list as the count, and using one list everywhere avoids any doubt.

The header is the exception, and deliberately so. `CommunityListItemContent` still receives the full `users` or `posts` list together with `onHeaderAction`. The header probably uses the list for a count or a "see all" affordance that switches to the section's own tab. It should reflect the real totals, not the preview. I keep the existing emptiness guards on the full lists too. A section with results still shows even when the cap is positive. A negative or zero cap means no cap, so a cap can never produce a header followed by no rows.

Now the worked examples with a cap of 3. On the mixed tab with 12 users and 5 posts, the new code emits the people header, 3 user rows keyed from the first three users, the posts header and 3 post rows. Today it emits 12 and 5 rows. On the PEOPLE tab with the same lists and the same cap, the output is unchanged: header plus 12 rows, no posts section. On the mixed tab with 2 users and 5 posts, the people section shows both users, since 2 is not more than 3, and posts shows 3. With the old constructor, or with a cap of 0, every case matches today's output exactly.

Row identity is unaffected in a useful way. Keys come from the key lambda applied to the visible list. The first three users therefore get the same keys they would get under the uncapped list, because the copy preserves order. If the cap changes, or the screen moves between tabs, rows that stay visible keep their identity.

Several comments need care. The note that keys come from `keyLambda` "over the users list" becomes "over the visible users". The example in the people-section comment, with tab PEOPLE, 3 users and 5 posts, stays true because the PEOPLE tab is never capped. I add two sentences there, saying where the cap applies and what the header receives. I also extend the search constructor's comment so it says the old constructor shows every row. The class-level comment stays accurate as written: variant 0 still fills a lazy list with search sections, and `onHeaderAction` still sits in the sixth slot.

Nothing else in `invoke` changes. The lifecycle branch, the QR preview branch and the wallet grid do not read `sectionLimit`. Their casts and return values stay as they are.

A test should pin down several things. First, the mixed tab with more rows than the cap gets an item count of cap plus header per section. Second, the PEOPLE and POSTS tabs ignore the cap. Third, a cap of 0 or a negative cap emits every row. Fourth, a list exactly the length of the cap is shown whole. Fifth, the header content receives the full list while rows receive the capped one. Finally, a test should confirm that the eight-argument constructor behaves identically to the nine-argument one with 0.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,14 +87,32 @@
     public final Object fourth;
     public final Object fifth;
     public final Object eighth;
+    /**
+     * Only variant 0 reads this. It is the most rows the people section shows on a tab other than
+     * PEOPLE, and the most rows the posts section shows on a tab other than POSTS. Zero or less
+     * shows every row. The general and QR constructors set it to 0.
+     */
+    public final int sectionLimit;
 
     /**
      * Users and posts go to second and third, the two header lists to fourth and fifth, and the
-     * three callbacks to sixth, seventh and eighth.
+     * three callbacks to sixth, seventh and eighth. Both sections show every row on every tab.
      */
     public ScreenBuilderLambda(SearchTab tab, List users, List posts, List peopleHeaderItems,
             Function1 onHeaderAction, Function1 onUserAction, List postsHeaderItems, Function1 onPostAction) {
+        this(tab, users, posts, peopleHeaderItems, onHeaderAction, onUserAction, postsHeaderItems, onPostAction, 0);
+    }
+
+    /**
+     * Lays out the slots like the constructor above. A section shown on a tab other than its own
+     * lists at most sectionLimit rows, and zero or less lists every row. The headers still receive
+     * the full lists.
+     */
+    public ScreenBuilderLambda(SearchTab tab, List users, List posts, List peopleHeaderItems,
+            Function1 onHeaderAction, Function1 onUserAction, List postsHeaderItems, Function1 onPostAction,
+            int sectionLimit) {
         variant = 0;
+        this.sectionLimit = sectionLimit;
         this.first = tab;
         this.second = users;
         third = posts;
@@ -119,6 +138,7 @@
         this.sixth = sixth;
         seventh = seventhState;
         this.eighth = eighth;
+        sectionLimit = 0;
     }
 
     /**
@@ -137,6 +157,20 @@
         this.fourth = scannerError;
         fifth = cameraState;
         this.eighth = onDispose;
+        sectionLimit = 0;
+    }
+
+    /**
+     * Returns the rows a search section lists on a tab that is not its own. The list comes back
+     * unchanged when sectionLimit is zero or less, or when it is no longer than the limit.
+     * Otherwise the leading rows are copied, so the lazy list never holds a view of the caller's
+     * list.
+     */
+    private List capSection(List rows) {
+        if (sectionLimit <= 0 || rows.size() <= sectionLimit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, sectionLimit));
     }
 
     @Override
@@ -157,6 +191,9 @@
                     // With tab PEOPLE, 3 users and 5 posts, this block emits a header and 3 rows,
                     // and the posts block below is skipped.
                     if (tab != SearchTab.POSTS && !users.isEmpty()) {
+                        // Rows are capped by sectionLimit on any tab other than PEOPLE. The header
+                        // still receives the full users list.
+                        List visibleUsers = tab == SearchTab.PEOPLE ? users : capSection(users);
                         // The header uses a fixed key. The posts header uses a different one
                         // because keys must be unique within one lazy list.
                         LazyListScope.item$default(scope, "people-header", null,
@@ -164,26 +201,27 @@
                                 new CommunityListItemContent(tab, peopleHeaderItems, users, onHeaderAction, 0)),
                                 2, null);
                         CommunityListLambda keyLambda = new CommunityListLambda(25);
-                        // The count is users.size(). Keys come from keyLambda over the users list,
-                        // and content types come from ListItemAccessor, so rows keep their
-                        // identity when the list changes.
-                        scope.items(users.size(), new IndexedFunctionAdapter(17, keyLambda, users),
-                                new ListItemAccessor(users, 15),
+                        // The count is visibleUsers.size(). Keys come from keyLambda over the
+                        // visible users, and content types come from ListItemAccessor, so rows
+                        // keep their identity when the list changes.
+                        scope.items(visibleUsers.size(), new IndexedFunctionAdapter(17, keyLambda, visibleUsers),
+                                new ListItemAccessor(visibleUsers, 15),
                                 (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                                new UserItemListContent(users, onUserAction)));
+                                new UserItemListContent(visibleUsers, onUserAction)));
                     }
                     // This mirrors the people check: posts are skipped on the PEOPLE tab and when
-                    // the list is empty.
+                    // the list is empty, and capped on any tab other than POSTS.
                     if (tab != SearchTab.PEOPLE && !posts.isEmpty()) {
+                        List visiblePosts = tab == SearchTab.POSTS ? posts : capSection(posts);
                         LazyListScope.item$default(scope, "posts-header", null,
                                 ComposableLambdaKt.composableLambdaInstance(1040880646, true,
                                 new CommunityListItemContent(tab, postsHeaderItems, posts, onHeaderAction, 1)),
                                 2, null);
                         CommunityListLambda keyLambda = new CommunityListLambda(26);
-                        scope.items(posts.size(), new IndexedFunctionAdapter(18, keyLambda, posts),
-                                new ListItemAccessor(posts, 16),
+                        scope.items(visiblePosts.size(), new IndexedFunctionAdapter(18, keyLambda, visiblePosts),
+                                new ListItemAccessor(visiblePosts, 16),
                                 (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true,
-                                new FeedItemContent(posts, onPostAction)));
+                                new FeedItemContent(visiblePosts, onPostAction)));
                     }
                     return Unit.INSTANCE;
                 }
